When a stored translation column holds damaged JSON, for example text that was cut short while being written, loading it throws away every translation in that row. The row comes back as having no translation at all, even when most of the entries at the front of the text are perfectly readable. On load, the entries that can still be read before the damage should be kept. Text with nothing readable should behave as it does now. The error should still be logged, and the stored format must not change.

Today deserializeValue casts the column value to a String and hands it to the JSONObject constructor. If that succeeds, fromJson copies every key into a fresh Translation, reading each value with getString. If the constructor throws, the catch logs the throwable through ErrorLogger and the method falls through to return null. Its own comment says the null is later replaced with an empty Translation by getTranslation in Card and Category. So one stray byte near the end of the text costs the whole row: every language that was readable before the fault is gone from what the model sees.

The cause is that the JSONObject constructor is all-or-nothing. A JSON object is a sequence of key–value pairs. Damage from a truncated write, or a hand-edited or otherwise mangled value, usually sits somewhere inside that sequence and leaves everything before it intact. Nothing in the present lines tries to use that intact prefix. The content provider registers this serializer through addTypeSerializer, so every Translation column in the database goes through this one path, and the loss applies to all of them.

What I want is a second, forgiving reader that runs only when the strict parse fails. It walks the object entry by entry with a JSONTokener and stops at the first entry it cannot read, keeping what it has. The happy path stays exactly as it is: well-formed text still goes through new JSONObject and fromJson, with the same result. The only new import is JSONTokener, from the same org.json package the file already uses.

I could loosen fromJson itself, but fromJson receives an already-parsed JSONObject, so the damage has already been fatal by then. I could also try to repair the text, for example by appending closing quotes and braces. That guesses at what was lost and could produce values that were never stored. Reading token by token and stopping is the honest option. It never invents data and only keeps what was really written.

The salvage reader has to convert the same way fromJson does, or the two paths would disagree on the same input. It first requires an opening '{'. Then it loops: nextClean to look at the next significant character, stopping on '}' or end of input, back to un-read that character, nextValue for the key, a ':' separator, nextValue for the value, and then a ',' or ';' before the next pair. The key must come back as a String; anything else stops the walk. The value is stored with String.valueOf. For a quoted string that is the string itself. For numbers, booleans, nested objects and arrays it is their text form, and a JSON null becomes "null", which is what getString gives on the strict path as well. A repeated key overwrites the earlier one, as it does in fromJson. Any JSONException from the tokener, such as an unterminated string or end of input, ends the walk and the entries read so far are returned. I only accept ':' as the key separator. toJson always writes ':', so text with another separator simply stops there.

To keep the wholly-unreadable case unchanged, deserializeValue returns the salvaged map only when it holds at least one entry, and otherwise still returns null. Blank text is a good check. new JSONObject("") throws and is logged, as now. The tokener's nextClean then reports end of input instead of '{', the reader gives an empty map, and deserializeValue returns null exactly as before. Text like "garbage" behaves the same way. The ErrorLogger call stays in the catch, so damaged rows are still reported once each even when part of them is recovered.

Here is an example with the stored text {"en":"Hello","de":"Hal. Under the present lines the constructor throws because the string is unterminated, the error is logged, and the row loads as null. getTranslation then turns that into an empty Translation, so the English text disappears. Under the new lines the error is still logged. The reader then takes en → Hello, reads the key de and the colon, and hits the unterminated string in nextValue. It stops there and returns a Translation holding only en → Hello. A second example, {"en":"Hi","fr":"Salut"} followed by junk, already parses strictly because the constructor stops after the closing brace, so nothing about it changes.

Serialization is untouched: toJson and serializeValue are unchanged, so the stored format is exactly what it was. The one difference a caller can notice is that deserializeValue, and through it deserialize, may now return a non-empty but partial Translation where it used to return null. I need to update the class comment, which currently says conversion failures always give null, and the comment in deserializeValue, which says malformed text always loads as null. I will also note in fromJson that the salvage reader mirrors its conversion, so nobody changes one without the other. I am making the reader public and static like fromJson so it can be tested on its own.

One consequence worth stating: when the model is saved again, the partial map is written back as clean JSON. The unreadable tail is then gone for good. It was already lost before, because the null became an empty Translation, so this loses nothing that was kept before and keeps more than before.

A test should pin down several cases. Truncated text keeps the leading entries. Text with a non-string key stops at that key. A nested object value comes back as its JSON text, the same as through fromJson. A JSON null value becomes "null" on both paths. Blank, non-object and "{" alone all still make deserializeValue return null. Well-formed text gives the same map through deserializeValue as through fromJson(new JSONObject(text)). One more test should feed salvageJson null directly and expect an empty map.

@@ -9,12 +9,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Lets ActiveAndroid store a Translation column as a JSON object string of key to text and rebuild
  * it on load. serialize and deserialize delegate to the value methods, which return null on null
- * input and log the error and return null when conversion fails. fromJson and toJson do the
- * mapping between the map and JSON.
+ * input and log the error when conversion fails. serializeValue then returns null. When stored
+ * text is damaged, for example cut short, deserializeValue keeps the entries that can still be
+ * read in front of the damage and returns null only if none can. fromJson and toJson do the
+ * mapping between the map and JSON, and salvageJson reads damaged text entry by entry.
  */
 public class TranslationSerializer extends TypeSerializer {
     @Override
@@ -54,12 +57,18 @@
         if (data != null) {
             String dataStr = (String) data;
             try {
-                // Malformed text lands in the catch and loads as a null Translation;
-                // getTranslation in Card and Category then replaces it with an empty one.
+                // Well-formed text is read in one go; malformed text lands in the catch.
                 JSONObject jsonObject = new JSONObject(dataStr);
                 return fromJson(jsonObject);
             } catch (Throwable throwable) {
                 ErrorLogger.log(throwable);
+            }
+            // Damaged text keeps the entries that come before the damage. Only when none can be
+            // read does it load as a null Translation, which getTranslation in Card and Category
+            // then replaces with an empty one.
+            Translation salvaged = salvageJson(dataStr);
+            if (salvaged.size() > 0) {
+                return salvaged;
             }
         }
         return null;
@@ -71,7 +80,7 @@
         while (it.hasNext()) {
             String key = it.next();
             // Each key is copied with its value read as a string; a key the map already holds
-            // would be overwritten.
+            // would be overwritten. salvageJson converts entries the same way, so both agree.
             map.put(key, json.getString(key));
         }
         return map;
@@ -98,4 +107,44 @@
         return json;
     }
 
+    /**
+     * Reads a JSON object text entry by entry and stops at the first entry it cannot read,
+     * keeping the entries read before it. Keys and values are converted as fromJson would, and a
+     * repeated key overwrites the earlier value. Null text, or text that does not open with '{',
+     * gives an empty map.
+     */
+    public static Translation salvageJson(String text) {
+        Translation map = new Translation();
+        if (text == null) {
+            return map;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            if (tokener.nextClean() != '{') {
+                return map;
+            }
+            while (true) {
+                char c = tokener.nextClean();
+                if (c == '}' || c == 0) {
+                    break;
+                }
+                tokener.back();
+                Object key = tokener.nextValue();
+                // Names must be strings and toJson always separates them from values with ':'.
+                if (!(key instanceof String) || tokener.nextClean() != ':') {
+                    break;
+                }
+                Object value = tokener.nextValue();
+                map.put((String) key, String.valueOf(value));
+                char next = tokener.nextClean();
+                if (next != ',' && next != ';') {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            // The damaged entry ends the reading; everything before it is kept.
+        }
+        return map;
+    }
+
 }
